The full-screen image viewer misbehaves at the edges of what callers can pass in. With a missing or empty URL list it opens a blank pager whose indicator reads page 1 of 0, and the user can only back out. With a single image it still shows a "1 of 1" indicator that says nothing useful. A start index outside the list is left for the pager to sort out, while the first indicator text is always written as page 1. The viewer should close when there is nothing to show, hide the indicator for a lone image, and open on a valid page with an indicator that matches it.

Today onCreate reads image_index into currentPosition, fetches the image_urls list, and hands it straight to ImagePagerAdapter. Then it writes the indicator text with a hard-coded 1 as the page number and the adapter count as the total. After that it installs a page listener that rewrites the indicator on each selection. Only at the very end does it swap in STATE_POSITION from the saved bundle and call setCurrentItem. The header comment states that order: the start page is applied only after the adapter and listener are in place.

The first weakness is the empty case. The adapter deliberately copes with a null list by reporting zero pages, and a comment says so. Nothing else in the activity reacts to that. The user gets an empty pager, and the indicator is built as getString(R.string.viewpager_indicator, 1, 0), so it claims the first of zero images. An empty list behaves the same way. Nothing is reachable in that screen, and the only sensible response to having nothing to show is to close.

The second weakness is the single image. The indicator reads "1 of 1" and never changes, because no other page can be selected. A gallery counter is there to orient the user among several images. With one image it only clutters the screen, so it should be hidden. Once hiding is possible, the indicator also needs to be made visible explicitly for two or more images. I don't want to depend on whatever visibility the layout declares.

The third is the start position. The first indicator text is written as page 1 whatever currentPosition holds, and the real page is fixed up later. That only works if setCurrentItem goes on to deliver a selection to the listener. The pager probably does this when the target differs from its current item, and that is why the header comment insists on the order. The position itself is never checked against the list. An index of 7 with five URLs is passed through unchanged. The pager probably clamps it, but the activity's own currentPosition field still says 7, and nothing in the activity states what should happen. A negative index is just as unchecked.

I considered using viewPager.getCurrentItem() after setCurrentItem to learn where the pager actually landed, and drawing the indicator from that. But that still leaves the activity dependent on how the library clamps, and the listener would draw the same text twice. It is clearer to decide the start page in the activity: resolve it from the intent or the saved state, clamp it into [0, size − 1] with a small static helper, and draw the first indicator from that value. Then setCurrentItem receives an index that is already valid, and the listener only has to react to later swipes.

To avoid having the indicator format in two places that can drift apart, I move it into one updateIndicator(int position) method. It reads the count from the adapter. For fewer than two images it sets the TextView to View.GONE and returns. Otherwise it sets View.VISIBLE and writes position + 1 against the count. onCreate calls it with the clamped start position, and onPageSelected calls it with the selected position. The comment about positions starting at 0 moves into the helper, where the arithmetic now lives. Using View needs a new import next to Window.

For the empty case I check imageUrls for null or isEmpty right after reading it, call finish() and return. I keep BaseApplication.getInstance().addActivity(this) before that check. onDestroy still runs after a finish from onCreate and calls removeActivity, so registration and removal stay paired. I place the check before viewPager and indexText are looked up. In that case onSaveInstanceState should not run either, because an activity finished during onCreate goes straight to its destruction. The adapter's null handling in getCount stays as it is. It is harmless and still guards the class on its own. But the onCreate comment claiming that a null list gives a zero-page pager would now be misleading, so I drop it.

Resolving the start page moves up too. The STATE_POSITION lookup currently sits just before setCurrentItem. I fold it into the same place that reads image_index, so there is one requestedPosition that the saved state overrides and that is clamped exactly once. The call keeps the plain getInt("STATE_POSITION") form and the same key. onSaveInstanceState still stores viewPager.getCurrentItem(), which is always in range, so restored values pass through the clamp unchanged. The header comment and the currentPosition field doc both need to mention that the page is clamped, and the header should also mention the close-on-empty and hidden-indicator behaviour.

Some examples show the difference. With five URLs and image_index 2, the old flow first shows "1 of 5". It then relies on setCurrentItem(2) to fire onPageSelected(2) and rewrite the text to "3 of 5". The new flow clamps 2 to 2 and shows "3 of 5" from the start, and the later selection writes the same text again. With five URLs and image_index 7, the old currentPosition is 7 and the first text is "1 of 5". The new code clamps to 4, draws "5 of 5", and asks the pager for page 4 directly. With image_index −3 the new start is 0 and the text is "1 of 5".

For the extremes, an intent without image_urls used to give a blank pager under "1 of 0". Now the activity finishes immediately and the launching screen comes back. A list with one URL used to show "1 of 1". Now the pager shows that image with the indicator gone. Swiping cannot select another page, so the indicator never reappears.

Callers will notice two things. An empty or missing list now closes the viewer instead of showing an empty screen. A single image no longer shows a counter. The intent keys, the STATE_POSITION key and the adapter's fragment creation are unchanged, and so is the order of setting the adapter, installing the listener and then calling setCurrentItem. ImageViewerFragment.newInstance is called exactly as before. Nothing else in the program needs to change.

A test should pin down these cases. Launch with an empty list and assert the activity is finishing. Launch with one URL and assert the indicator is GONE. Launch with five URLs and index 7 and assert both the pager's current item and the indicator text point at the last image. Recreate the activity after swiping to the third page and assert that it reopens on the third page with "3 of 5". A unit check of clampPosition at −1, 0, count − 1 and count would cover the bounds directly.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the intent, one
  * ImageViewerFragment per page. An indicator reads as page n of count. The starting page comes
- * from the image_index extra, or from STATE_POSITION after a recreate. It is applied only after
- * the adapter and page listener are installed.
+ * from the image_index extra, or from STATE_POSITION after a recreate, and is clamped into the
+ * list. It is applied only after the adapter and page listener are installed. With no images the
+ * activity closes at once, and with a single image the indicator is hidden.
  */
 package com.qf.mayijingbang.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
     /**
      * The page to open: taken from the intent first, then replaced by the saved state when there
-     * is one.
+     * is one, and always kept between 0 and the last image.
      */
     private int currentPosition;
 
@@ -43,18 +45,29 @@
 
         BaseApplication.getInstance().addActivity(this);
 
-        // Falls back to the first page when image_index is missing.
-        currentPosition = getIntent().getIntExtra("image_index", 0);
         ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // With no images there is nothing to page through, so close at once rather than show
+            // an empty pager under a "1 of 0" indicator. onDestroy still undoes addActivity.
+            finish();
+            return;
+        }
+
+        // Falls back to the first page when image_index is missing. A recreated activity reopens
+        // the page it saved instead. Either way the result is kept inside the list.
+        int requestedPosition = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt("STATE_POSITION");
+        }
+        currentPosition = clampPosition(requestedPosition, imageUrls.size());
+
         viewPager = findViewById(R.id.viewPager);
-        // A null URL list gives a pager with zero pages, because getCount returns 0.
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
         indexText = findViewById(R.id.indexText);
-        // The first indicator always reads 1 of the count. The page listener rewrites it whenever
-        // another page is selected.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indexText.setText(text);
+        // The first indicator reads the start page, not always 1. The page listener rewrites it
+        // whenever another page is selected.
+        updateIndicator(currentPosition);
 
         // 更新下标
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,18 +82,41 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of five images passes 3 and 5 to the format
-                // string.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indexText.setText(text);
+                updateIndicator(position);
             }
 
         });
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("STATE_POSITION");
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Shows the 1-based position of the given page against the image count, or hides the
+     * indicator when there is only one image to show.
+     */
+    private void updateIndicator(int position) {
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            indexText.setVisibility(View.GONE);
+            return;
         }
+        indexText.setVisibility(View.VISIBLE);
+        // Positions start at 0, so the third of five images passes 3 and 5 to the format string.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indexText.setText(text);
+    }
 
-        viewPager.setCurrentItem(currentPosition);
+    /**
+     * Keeps a requested start page inside the list: negative values open the first image and
+     * values past the end open the last one.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
